Index times of an hour or more show as a long minute count: an entry at 6000 seconds reads "100:00". Long recordings should show an hour field instead ("1:40:00"). Entries under an hour should keep their current "mm:ss" look.

Today the row binding turns the entry's "time" string into whole seconds. It splits them with `seek / 60` and `seek % 60`, zero-pads both parts and joins them as "mm:ss". The comment says so outright: minutes are not capped. Any entry past the first hour therefore gets a minute field of 60 or more, which reaches three digits from 6000 seconds on. That is hard to read in a list of chapter marks and does not match how a player usually shows long positions.

The fix is a small formatting helper inside the adapter. It takes the seconds and splits them into hours, minutes within the hour, and seconds. It adds an hour field only when there is at least one full hour. I keep the existing zero-padding expressions for minutes and seconds as they are, so the output below an hour is exactly what it is today. The binding code then calls the helper instead of doing the arithmetic inline. I also drop the reassignment of `timeStr`, which was only there to carry the formatted text. I prefer a helper to widening the inline block because it keeps the hour rule in one place and is easy to test on its own. I leave `onClick` untouched: it still parses "time" as a long and hands raw seconds to `bookmarkSeek`, so seeking does not change.

Some examples. For 125 the result stays "02:05", with hour 0, minute 2 and second 5. For 3599 it stays "59:59". For 3600 it goes from "60:00" to "1:00:00". For 6000 it goes from "100:00" to "1:40:00". The hour is not zero-padded, which fits a single-digit hour on typical recordings. Minutes and seconds keep two digits once the hour is shown. Missing keys still make `getString` throw before any text is set, and a non-numeric time still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

A test should check the boundary pair 3599 → "59:59" and 3600 → "1:00:00". It should also check that a mid-range value like 125 still gives "02:05", and that 36000 gives "10:00:00". The comment about the time format moves to the helper and is updated so it no longer promises uncapped minutes.

@@ -33,6 +33,20 @@
     @Override
     public int getItemCount() {
         return indexList == null ? 0 : indexList.size();
+    }
+
+    // Time is in whole seconds. 125 gives minute 2 and second 5, shown as "02:05". From one hour
+    // on an hour field is added, so 6000 gives "1:40:00" rather than "100:00".
+    private String formatTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        String min = minute < 10 ? "0"+minute :""+minute;
+        String sec = second < 10 ? "0"+second : ""+second;
+        if(hour > 0) {
+            return hour+":"+min+":"+sec;
+        }
+        return min+":"+sec;
     }
 
     @Override
@@ -81,16 +95,7 @@
             String titleStr = json.getString("title");
             String timeStr = json.getString("time");
             if(timeStr != null) {
-                // Time is in whole seconds. 125 gives minute 2 and second 5, shown as "02:05".
-                // 6000 gives "100:00", because minutes are not capped.
-                int seek = Integer.parseInt(timeStr);
-                int minute = seek / 60;
-                int second = seek % 60;
-                String min = minute < 10 ? "0"+minute :""+minute;
-                String sec = second < 10 ? "0"+second : ""+second;
-
-                timeStr = min+":"+sec;
-                holder.time.setText(timeStr);
+                holder.time.setText(formatTime(Integer.parseInt(timeStr)));
             }
             // If "title" or "time" is missing, getString throws before this point, and the row
             // keeps whatever text, tags and listeners its recycled views already had.
